The table queues changes made through a caller's EntityManager, but inserts, removals and updates all share the same two pending lists. Mixing them in one transaction goes wrong. An update queued after an insert can be committed as a second new row. An update queued after a removal can be written onto the wrong row. A later commitRemove can drop the row that was only updated. commitUpdate can also throw when only inserts are pending. Each commit method should apply only its own kind of queued change, and rollBack should still discard everything pending.

The table has two ways of changing rows. The direct way saves and then changes the model at once. The deferred way saves through an EntityManager supplied by the caller and records the change, so that commitInsert, commitRemove or commitUpdate can apply it on the event thread once the caller's transaction has gone through. The deferred way keeps its state in two fields. entitiesAdded holds entities, and its javadoc says they wait for commitInsert or commitUpdate. entitiesAddedIndexes holds view row indexes, which wait for commitRemove or for commitUpdate, where element i pairs with element i of entitiesAdded.

That sharing is the defect. The queued update even admits it in a comment: these vectors also hold queued inserts and removals, so anything already pending there shifts the pairing that commitUpdate relies on. Nothing in the class keeps a caller from mixing kinds within one transaction. PzGenericTableDialog and similar screens probably do exactly that when a user adds one row and edits another before confirming.

Take the sequence insert(A, em), then update(2, B, em). The update appends B to entitiesAdded, giving [A, B], and appends 2 to entitiesAddedIndexes, giving [2]. If the caller then calls commitInsert, that method probably walks all of entitiesAdded, so B is appended as a brand-new row while row 2 keeps its old content. The index 2 is left behind in entitiesAddedIndexes. A later commitRemove would then delete view row 2, which is a row the user only edited. If the caller instead calls commitUpdate first, the loop runs over entitiesAdded.size(), which is 2. At i equal to 0 it writes A onto row 2. At i equal to 1 it asks entitiesAddedIndexes for element 1, and that throws inside the invokeLater runnable.

A second sequence goes wrong in another way: remove(3, c, key, em) followed by update(1, B, em). Now entitiesAdded is [B] and entitiesAddedIndexes is [3, 1]. commitUpdate writes B onto view row 3 instead of row 1. It then clears and nulls entitiesAddedIndexes, so the queued removal of row 3 is silently lost. If commitRemove ran first instead, it would remove both row 3 and row 1. The pure case is broken as well. After only insert(A, em), a call to commitUpdate finds entitiesAdded non-null and entitiesAddedIndexes null, so convertRowIndexToModel(entitiesAddedIndexes.elementAt(0)) fails with a NullPointerException.

The cause is clear. Three kinds of pending change share two containers, and each commit method assumes the containers hold only its own kind. I want one queue per kind. entitiesAdded keeps its name and its role for inserts only, so the insert path and commitInsert can stay exactly as they are. Removals get their own Vector<Integer>, entitiesRemovedIndexes. Updates get a pair of their own, entitiesUpdated and entitiesUpdatedIndexes, filled together in update(Integer, PzEntity, EntityManager) so that position i in one always matches position i in the other. All these fields are private, so the rename of entitiesAddedIndexes cannot reach any caller.

The code itself suggests another route: keep two vectors and tag each entry with its kind, or store a small record per pending change in one ordered list. That would let a single commit replay everything in order. However, the public contract is three separate commit methods, each of which a caller invokes on purpose. A combined replay would change what commitInsert does when updates are also pending. That is a behaviour change the task does not ask for. Separate queues keep each commit method's meaning exactly as its name and javadoc describe, and they need no new type.

I also considered having commitUpdate ignore indexes beyond its own entities, or guarding the null vector. That would hide the crash, but updates would still be applied to rows chosen by queued removals. The pairing is only reliable when nothing else writes into the same vectors.

What else has to follow: commitRemove must sort, walk and clear entitiesRemovedIndexes instead of the old field. Its highest-first removal order and its early return when nothing is pending stay as they are. The deferred remove must append to the new removal queue, and its javadoc must name it. commitUpdate must test entitiesUpdated, read indexes from entitiesUpdatedIndexes and clear both, leaving entitiesAdded untouched. The part that saves the selection, fires fireTableDataChanged and restores the selection stays as it is. rollBack must clear and null all four queues. Its promise to drop only the pending table changes still holds, because it touches nothing saved through the EntityManager.

The comments have to follow too. The class header currently names entitiesAdded and entitiesAddedIndexes as the place where changes wait. It should say that each kind waits in a queue of its own, and that rollBack drops all of them. The javadoc on the field declarations becomes one per queue. The comment in the deferred update that warns about the shifted pairing becomes false and is replaced by one that states why the two update vectors grow together.

There are edge cases. A failed save in the deferred update throws before anything is queued, because the queueing lines come after the save inside the same try, so a failure leaves both update vectors unchanged and still paired. A deferred remove with index -1 queues nothing, as before. If a caller queues an update and a removal of the same row, each commit now acts on its own list. Removing the row after updating it, or updating it before removing it, gives the obvious result. Applying an update after the removal has shifted rows would still target a shifted view index. That ordering risk already exists between any two commits and is not made worse here.

commitUpdate converts each stored view index to a model index when it runs, not when the update is queued. That stays as it is, so a sorter change between queueing and committing behaves as before.

With the new lines, the first example does what the caller meant. insert(A, em) and update(2, B, em) leave entitiesAdded as [A], entitiesUpdated as [B] and entitiesUpdatedIndexes as [2]. commitInsert appends only A. commitUpdate writes B onto view row 2. commitRemove finds its queue null and returns. In the second example, entitiesRemovedIndexes is [3] and the update pair is [B] and [1]. commitUpdate writes B onto row 1 and commitRemove removes row 3, whichever commit runs first. In the pure insert case, commitUpdate sees entitiesUpdated null, skips the loop and only refreshes the table.

A test should pin down three things. First, after insert(A, em) and update(i, B, em), commitInsert adds exactly one row and commitUpdate replaces row i with B. Second, after a deferred remove and a deferred update, each commit affects only its own row, and neither queue survives the other's commit. Third, commitUpdate with only inserts pending does not throw, and rollBack after mixed queueing leaves every commit with nothing to apply. The commits run through invokeLater, so the test has to flush the event queue, for example with invokeAndWait on an empty runnable, before it checks the model.

@@ -2,9 +2,9 @@
  * Extends PzAbstractTable into a table of PzEntity rows held in a PzManageableTableModel and keeps
  * those rows in step with persistence. Insert, update and remove can save through PzEntityManager,
  * or through PzDokumentManager for a PzDokument, and then change the model at once. Given an
- * EntityManager, they instead save and only queue the change in entitiesAdded and
- * entitiesAddedIndexes, until commitInsert, commitRemove or commitUpdate applies the queue on the
- * event thread or rollBack drops it. Row indexes taken by insert, update, remove and getEntity are
+ * EntityManager, they instead save and only queue the change, each kind in a queue of its own,
+ * until commitInsert, commitRemove or commitUpdate applies its own queue on the event thread or
+ * rollBack drops all of them. Row indexes taken by insert, update, remove and getEntity are
  * view indexes and are converted to model indexes before the model is touched. A checkbox column,
  * driven by key bindings, lets rows be checked and collected, and Enter or a double click hands
  * the selected entity to PzTable.selectedEntity and closes the dialog.
@@ -42,16 +42,27 @@
 	private static final long serialVersionUID = -5326310691941847270L;
 
 	/**
-	 * Entities saved through an EntityManager that wait for commitInsert or commitUpdate; null
-	 * when nothing is pending.
+	 * Entities inserted through an EntityManager that wait for commitInsert; null when no insert
+	 * is pending.
 	 */
 	private Vector<PzEntity> entitiesAdded;
 
 	/**
-	 * View row indexes that wait for commitRemove, or for commitUpdate, where element i pairs with
-	 * element i of entitiesAdded.
-	 */
-	private Vector<Integer> entitiesAddedIndexes;
+	 * View row indexes deleted through an EntityManager that wait for commitRemove; null when no
+	 * removal is pending.
+	 */
+	private Vector<Integer> entitiesRemovedIndexes;
+
+	/**
+	 * Entities updated through an EntityManager that wait for commitUpdate, where element i pairs
+	 * with element i of entitiesUpdatedIndexes; null when no update is pending.
+	 */
+	private Vector<PzEntity> entitiesUpdated;
+
+	/**
+	 * View row indexes of the entities in entitiesUpdated, kept in the same order.
+	 */
+	private Vector<Integer> entitiesUpdatedIndexes;
 
 	/**
 	 * Kept here so that a model set later through setModel receives the same filter.
@@ -278,16 +289,16 @@
 
 	/**
 	 * Deletes through the EntityManager but keeps the row on screen; its view index waits in
-	 * entitiesAddedIndexes for commitRemove.
+	 * entitiesRemovedIndexes for commitRemove.
 	 */
 	public boolean remove(int index, Class<?> c, Object key, EntityManager em) {
 		try {
 			if (index != -1) {
 				PzEntityManager.delete(c, key, em);
-				if (entitiesAddedIndexes == null) {
-					entitiesAddedIndexes = new Vector<Integer>();
-				}
-				entitiesAddedIndexes.addElement(index);
+				if (entitiesRemovedIndexes == null) {
+					entitiesRemovedIndexes = new Vector<Integer>();
+				}
+				entitiesRemovedIndexes.addElement(index);
 			}
 			return true;
 		} catch (Exception e) {
@@ -299,18 +310,18 @@
 	public void commitRemove() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (entitiesAddedIndexes == null || !(entitiesAddedIndexes.size() > 0)) {
+				if (entitiesRemovedIndexes == null || !(entitiesRemovedIndexes.size() > 0)) {
 					return;
 				} else {
 					// Rows are removed from the highest index down so earlier removals don't shift
 					// later ones: queued 5 and 2 sort to 2, 5, and row 5 goes first; removing 2
 					// first would move the other row to 4.
-					Collections.sort(entitiesAddedIndexes);
-					for (int i = entitiesAddedIndexes.size() - 1; i > -1; i--) {
-						removeGUI(entitiesAddedIndexes.elementAt(i));
+					Collections.sort(entitiesRemovedIndexes);
+					for (int i = entitiesRemovedIndexes.size() - 1; i > -1; i--) {
+						removeGUI(entitiesRemovedIndexes.elementAt(i));
 					}
-					entitiesAddedIndexes.clear();
-					entitiesAddedIndexes = null;
+					entitiesRemovedIndexes.clear();
+					entitiesRemovedIndexes = null;
 				}
 			}
 		});
@@ -428,7 +439,7 @@
 
 	/**
 	 * Saves through the EntityManager and queues the entity and its view index at the same
-	 * position in the two vectors, which commitUpdate pairs by position.
+	 * position in entitiesUpdated and entitiesUpdatedIndexes, which commitUpdate pairs by position.
 	 */
 	public boolean update(Integer index, PzEntity entity, EntityManager em) {
 		try {
@@ -437,16 +448,16 @@
 			} else {
 				PzEntityManager.update(entity, em);
 			}
-			// These vectors also hold queued inserts and removals, so anything already pending
-			// there shifts the pairing that commitUpdate relies on.
-			if (entitiesAdded == null) {
-				entitiesAdded = new Vector<PzEntity>();
-			}
-			entitiesAdded.addElement(entity);
-			if (entitiesAddedIndexes == null) {
-				entitiesAddedIndexes = new Vector<Integer>();
-			}
-			entitiesAddedIndexes.addElement(index);
+			// Only queued updates go into these two vectors, and always together, so queued
+			// inserts and removals cannot shift the pairing that commitUpdate relies on.
+			if (entitiesUpdated == null) {
+				entitiesUpdated = new Vector<PzEntity>();
+			}
+			entitiesUpdated.addElement(entity);
+			if (entitiesUpdatedIndexes == null) {
+				entitiesUpdatedIndexes = new Vector<Integer>();
+			}
+			entitiesUpdatedIndexes.addElement(index);
 			return true;
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(SwingUtilities.getRoot(this), e);
@@ -490,15 +501,15 @@
 	public void commitUpdate() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (entitiesAdded != null) {
-					for (int i = 0; i < entitiesAdded.size(); i++) {
-						((PzManageableTableModel) getModel()).update(convertRowIndexToModel(entitiesAddedIndexes.elementAt(i)),
-								entitiesAdded.elementAt(i));
+				if (entitiesUpdated != null) {
+					for (int i = 0; i < entitiesUpdated.size(); i++) {
+						((PzManageableTableModel) getModel()).update(convertRowIndexToModel(entitiesUpdatedIndexes.elementAt(i)),
+								entitiesUpdated.elementAt(i));
 					}
-					entitiesAdded.clear();
-					entitiesAdded = null;
-					entitiesAddedIndexes.clear();
-					entitiesAddedIndexes = null;
+					entitiesUpdated.clear();
+					entitiesUpdated = null;
+					entitiesUpdatedIndexes.clear();
+					entitiesUpdatedIndexes = null;
 				}
 				// The selection is saved first and restored afterwards because
 				// fireTableDataChanged makes the table clear its selection.
@@ -520,9 +531,17 @@
 			entitiesAdded.clear();
 			entitiesAdded = null;
 		}
-		if (entitiesAddedIndexes != null) {
-			entitiesAddedIndexes.clear();
-			entitiesAddedIndexes = null;
+		if (entitiesRemovedIndexes != null) {
+			entitiesRemovedIndexes.clear();
+			entitiesRemovedIndexes = null;
+		}
+		if (entitiesUpdated != null) {
+			entitiesUpdated.clear();
+			entitiesUpdated = null;
+		}
+		if (entitiesUpdatedIndexes != null) {
+			entitiesUpdatedIndexes.clear();
+			entitiesUpdatedIndexes = null;
 		}
 	}
 
